The update and delete checks in the DataHub tests only look at the row being written. If an update or delete reached every row in its table, for example because it lacked an id condition, each assertion would still pass, since the targeted row does hold the new value or is gone. This gap covers clients, client diagnoses, sessions and rounds. The tests should also prove that writing one row leaves a second row of the same kind untouched. The test database is shared, so a write that spills over would quietly damage other data.

Each write in these tests is followed by a read of the same row. The client is renamed to "Velka" and read back by id. The diagnose note becomes "zlepseni" and is read back through `ClienthasdiagnoseDao`. The session becomes "done" with end 2000, and the round score goes from 5 to 7. The delete check only asks that `getByClient(c)` is empty. Every check passes whenever the targeted row has the expected state, whatever happened to the other rows.

So the checks cannot catch an update or delete that is not limited to the row it was given. Take an update that sets the note on every row of the diagnose table. Today, reading d gives "zlepseni" and `getByClient(c).size()` is 1, so the test passes. Now take a delete that empties the whole table. `getByClient(c).isEmpty()` is true, so that passes too. The comment on `otherDiagnose` says the second row proves filtering, but only for the count read, not for the writes.

The fix is to give each write a neighbour that must survive it. For clients, I create `other` ("Jina") before `updateClient(c)` instead of later in the method. After the update, I read `other` by id and expect its last name still to be "Jina". Moving the creation does not disturb the therapy checks: `other` has no therapy, so `getClientsForTherapist` still expects exactly `List.of(c)`, and the center check only asks whether c is contained.

For diagnoses, `otherDiagnose` now gets its own note, "puvodni". After `updateClienthasdiagnose(d)` I read that row through the DAO and expect "puvodni". After `deleteClienthasdiagnose(d)` I expect `getByClient(other)` to still hold one row. With the catch-all update from before, the new read gives "zlepseni" and fails. With the catch-all delete, the count for `other` is 0 instead of 1 and fails. I also rewrite the comment above `otherDiagnose`, because it now names the client created earlier and the row now guards the writes as well as the filter.

In the sessions test I add a second session on the same therapy. It is still "planned", starts at 3000 and is created before `updateSession(s)`. Afterwards I read it through `getClientSessions` by id and expect "planned". For rounds I add a second round on the same session with score 3, created right after r. After `updateRound(r)` I expect it still to score 3. I chose 3 so that it differs from both 5 and 7. If r's old or new score leaked into the sibling, the check would catch it either way.

One alternative is to count table rows before and after each write. The database is shared across the class, and possibly across runs, so such counts would be fragile. Reading specific neighbours by id follows the file's own rule of looking rows up by id. It also checks values rather than mere presence. A second alternative is a separate test method per entity. But the neighbours need the same client, therapy and session set-up that the existing methods already build, so extending those methods keeps the fixtures in one place.

All the new lookups go through the existing `byId` helper, or through `ClienthasdiagnoseDao.readClienthasdiagnose` and `ClienthasdiagnoseDao.getByClient`, which are already used the same way. The ids they pass come from the create calls, which fill them in as the header comment states, so `wanted` is not null. No new imports are needed, and none of the existing assertions changes or weakens.

One case needs care. `otherDiagnose` still has no diagnose set, as before, so its creation depends on the same storage behaviour it already relied on. Adding a note should not change that. The second session leaves its end unset, and I only assert its state, so nothing rests on how a missing end is stored. What the tests now pin down is that each update and delete touches exactly one row, and that a neighbouring client, diagnose note, session state and round score read back unchanged.

@@ -88,6 +88,10 @@
 
         Client c = client("Mala");
         dataHub.createClient(c);
+        // A second client, written before the update, must keep its own last name afterwards, so
+        // updateClient may change only the row of c.
+        Client other = client("Jina");
+        dataHub.createClient(other);
         c.setLastname("Velka");
         c.setEmail("jana@example.org");
         // The update relies on the id that createClient set on c.
@@ -95,6 +99,7 @@
         Client read = byId(dataHub.getAllClients(), Client::getIdClient, c.getIdClient());
         assertEquals("Velka", read.getLastname());
         assertEquals("jana@example.org", read.getEmail());
+        assertEquals("Jina", byId(dataHub.getAllClients(), Client::getIdClient, other.getIdClient()).getLastname());
         assertTrue(dataHub.getClientsForCenter(1).contains(c));
 
         Therapy t = therapy(c, p);
@@ -116,21 +121,23 @@
         d.setIdDiagnose(dataHub.getDiagnoses().get(0));
         d.setNote("od detstvi");
         dataHub.createClienthasdiagnose(d);
-        Client other = client("Jina");
-        dataHub.createClient(other);
-        // A diagnose row for another client, with no diagnose set, proves that getByClient below
-        // filters by client: c must still count only 1.
+        // A diagnose row for the other client, with no diagnose set, proves that getByClient below
+        // filters by client: c must still count only 1. Its own note must also outlive the update
+        // and the delete of d, so neither call may touch more than the row it is given.
         Clienthasdiagnose otherDiagnose = new Clienthasdiagnose();
         otherDiagnose.setIdClient(other);
+        otherDiagnose.setNote("puvodni");
         dataHub.createClienthasdiagnose(otherDiagnose);
         d.setNote("zlepseni");
         dataHub.updateClienthasdiagnose(d);
         // Reading through the DAO checks that the update reached storage, not just the object in
         // memory.
         assertEquals("zlepseni", ClienthasdiagnoseDao.readClienthasdiagnose(d.getIdclientHasDiagnose()).getNote());
+        assertEquals("puvodni", ClienthasdiagnoseDao.readClienthasdiagnose(otherDiagnose.getIdclientHasDiagnose()).getNote());
         assertEquals(1, ClienthasdiagnoseDao.getByClient(c).size());
         dataHub.deleteClienthasdiagnose(d);
         assertTrue(ClienthasdiagnoseDao.getByClient(c).isEmpty());
+        assertEquals(1, ClienthasdiagnoseDao.getByClient(other).size());
     }
 
     @Test
@@ -149,21 +156,36 @@
         s.setState("planned");
         dataHub.createSession(s);
         assertEquals("planned", byId(dataHub.getClientSessions(c.getIdClient()), Session::getIdSession, s.getIdSession()).getState());
+        // A second session of the same therapy, still planned, must keep its state when s is
+        // updated.
+        Session next = new Session();
+        next.setIdTherapy(t);
+        next.setStart(new Date(3000));
+        next.setState("planned");
+        dataHub.createSession(next);
         s.setState("done");
         s.setEnd(new Date(2000));
         dataHub.updateSession(s);
         Session again = byId(dataHub.getClientSessions(c.getIdClient()), Session::getIdSession, s.getIdSession());
         assertEquals("done", again.getState());
         assertEquals(new Date(2000), again.getEnd());
+        assertEquals("planned", byId(dataHub.getClientSessions(c.getIdClient()), Session::getIdSession, next.getIdSession()).getState());
 
         Round r = new Round();
         r.setIdSession(s);
         r.setScore(5);
         dataHub.createRound(r);
+        // A second round of the same session, scored apart from both 5 and 7, must keep its score
+        // when r is updated.
+        Round sibling = new Round();
+        sibling.setIdSession(s);
+        sibling.setScore(3);
+        dataHub.createRound(sibling);
         // Integer.valueOf makes this an Object comparison with the Integer score.
         assertEquals(Integer.valueOf(5), byId(dataHub.getSessionRounds(s.getIdSession()), Round::getIdRound, r.getIdRound()).getScore());
         r.setScore(7);
         dataHub.updateRound(r);
         assertEquals(Integer.valueOf(7), byId(dataHub.getSessionRounds(s.getIdSession()), Round::getIdRound, r.getIdRound()).getScore());
+        assertEquals(Integer.valueOf(3), byId(dataHub.getSessionRounds(s.getIdSession()), Round::getIdRound, sibling.getIdRound()).getScore());
     }
 }
